Tapping a category row can report the wrong position. The adapter keeps the position from bind time, so after items are inserted or removed, rows that shift without being rebound still report their old index. Long presses are never delivered, although the listener interface declares a long-click callback. Both should report the row's current position, and long presses should reach the listener.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter and passes it to `itemClickListener.onItemClick(view, position)`. That value is frozen when the row is bound. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the remaining rows keep their holders and their old listeners. Here is an example. A list has five categories, the row for index 3 is on screen, and index 0 is removed with `notifyItemRemoved(0)`. That row now shows what is at index 2, but a tap still reports 3. The caller probably looks the category up by that index, so it acts on the wrong category. If the row was the last one, the index is now out of range. With the new lines, the tap reads `viewHolder.getAdapterPosition()` when it happens and reports 2.

The second gap is in the same block. `CategoryItemClickListener` declares `onItemLongClick(View v, int pos)`, and the popup activity implements the interface. Nothing in the adapter ever calls that method, so any long-press handling the caller writes is dead. The fix is to install a long-click listener next to the click listener and apply the same position rule to it.

I could call `notifyDataSetChanged` after every structural change, so that every row is rebound with a fresh `position`. That pushes the burden onto every caller and discards item animations, and a caller can forget it. Reading the adapter position from the holder at event time is the usual remedy, and it needs no change outside this class. To do that, the anonymous classes must reach the holder, so the `viewHolder` parameter becomes `final`. The signature otherwise stays as it is, and `position` is still used for `items.get` and `startEntryAnimation`, which is correct at bind time.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. In that case both listeners do nothing. The long-click listener returns `false` when there is no listener or no position, so the system can treat the press normally. It returns `true` only after it has forwarded the event, so a consumed long press does not also fire a tap. With no listener set, taps still do nothing, as they do today. The class header says taps pass the bound position, and the inline comment says the listener reports the position given at bind time. Both become false, so both comments need rewriting.

A test should pin down the following. After removing item 0 from a bound five-item list without rebinding, a tap on the shifted row reports 2 rather than 3. A long press on a row reaches `onItemLongClick` with its current index. A tap or long press on a row that is being removed produces no callback.

@@ -3,7 +3,9 @@
  * TYPE_MAIN builds grid rows whose height comes from the parent's width, and TYPE_POPUP builds a
  * plainer row. Each row shows the category name, plus its image when the category has an off image
  * and CategoryImageLoader already holds a drawable for its key; otherwise the image view is
- * hidden. Taps pass the bound position to the listener set through setOnItemClickListener. Rows
+ * hidden. Taps and long presses pass the row's current adapter position to the listener set
+ * through setOnItemClickListener, so rows shifted by later inserts or removals report where they
+ * are now. Rows
  * fade in the first time each position is bound, and the animation is cleared when a row leaves
  * the window.
  */
@@ -83,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder viewHolder, final int position) {
         try{
             // Any exception during binding, such as a position outside items, is caught and logged
             // through ErrorLogger rather than crashing the list.
@@ -137,12 +139,23 @@
 
             }
 
-            // The listener reports the position given at bind time; with no listener set, taps do
-            // nothing.
+            // The listener reports the holder's adapter position looked up when the event happens,
+            // not the position given at bind time, since rows can move without being rebound. With
+            // no listener set, or while the row is being removed, taps and long presses do nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null) itemClickListener.onItemClick(view, position);
+                    int pos = viewHolder.getAdapterPosition();
+                    if(itemClickListener != null && pos != RecyclerView.NO_POSITION) itemClickListener.onItemClick(view, pos);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if(itemClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+                    itemClickListener.onItemLongClick(view, pos);
+                    return true;
                 }
             });
 
